An active order that gets paused keeps its tracker running. While an order is paused the handler refuses to start tracking, yet it does nothing about tracking that began before the pause, so the item goes on being tracked until the order becomes inactive. Pausing should stop tracking that is under way for that item, and tracking should be able to start again once the order is no longer paused. A paused item that is not being tracked, or whose tracker is disabled, should cause no stop. The item must still be updated every time.

For an active order the handler asks two things together: whether the item's tracker is enabled and whether the order is not paused. Only when both hold does it go on towards `start`. When the order is paused the whole condition is false, nothing further happens in that branch, and the comment above it says as much: such an order neither starts nor stops tracking. The only call to `stopTracking()` sits in the branch for inactive orders. So the pause flag works as a gate on starting and has no effect on a tracker that is already running.

That is inconsistent. If a paused order is not worth starting a tracker for, it is hard to see why one started a moment before the pause should keep going. The cause is that the pause check is folded into the same condition as the enabled check, which leaves no place to act on a pause. I separate the two: a paused order gets its own branch, and the enabled check guards the start path for orders that are not paused. The start path therefore still needs an active, unpaused order with an enabled tracker.

The shortest solution would treat paused like inactive and call `stopTracking()` for both. I don't want that, because `stopTracking()` takes no item and so probably acts on whatever the presenter is tracking at that moment. A paused item that was never tracked would then end tracking that belongs to another item each time it came through the handler. So the pause branch first checks that this item's own tracker is enabled and running, and only then asks the presenter to stop. The inactive branch keeps its unconditional call.

Whether a tracker is running is already decided here, by asking if its `subscription` is unsubscribed just before `start`. The pause branch needs the same answer, inverted, so I put the question in one small private method, `isTracking`, and use it in both places. That way starting and stopping cannot drift apart in what they regard as running. The start condition keeps its meaning: not tracking is exactly the subscription being unsubscribed.

Take an active order with an enabled tracker whose `isUnsubscribed()` returns false, and let `isPaused()` return true. Under the present lines the combined condition is true and not true, hence false, and the tracker is left alone. Under the new lines the pause branch is taken, the tracker is enabled and `isTracking` is true, so `stopTracking()` is called once. If the same paused order has `isUnsubscribed()` returning true, `isTracking` is false and no stop is requested, which matches what happens today.

Resuming needs no separate code. When the item arrives again with `isPaused()` false, it takes the start path, and if its subscription is unsubscribed by then, it can start as any other item does, subject to the other conditions on that path. This relies on `stopTracking()` leaving the subscription unsubscribed, which is probably so but still has to be checked in the presenter. It also relies on the handler being invoked when the pause flag changes, since it only reacts to items it is given.

A disabled tracker stays outside this. The existing comment says a disabled tracker neither starts nor stops tracking for an active order, and I keep that for paused orders too by checking `isEnabled()` before looking at the subscription. One limit remains: if two items are tracked at once and one is paused, the presenter-wide stop may end both. Narrowing that would need a per-item stop on the presenter, which goes beyond this handler.

Tests should pin down that a paused order with a running, enabled tracker causes one stop and no start, that a paused order with an idle or disabled tracker causes neither, and that `start` is called after the pause ends when nothing else holds it back. Each case should also assert that `updateItem` is called, because the pause branch must not return early. The class comment and the comment on the active branch both describe the old rule, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * A Function1 with two behaviours chosen by classId. Id 0 takes an OrderItem. For an active order
- * it may start that item's tracker; for an inactive one it stops tracking; in both cases it then
- * updates the item. Any other id treats its argument as a SuspendCallback and returns the result
- * of the presenter's order loader.
+ * it may start that item's tracker, or stop tracking when the order is paused; for an inactive one
+ * it stops tracking; in every case it then updates the item. Any other id treats its argument as a
+ * SuspendCallback and returns the result of the presenter's order loader.
  */
 package unnamed;
 
@@ -26,10 +26,12 @@
             case 0:
                 OrderItem item = (OrderItem) orderItem;
                 OrderItemsPresenter presenter = this.owner;
-                // An active but paused order, or one with its tracker disabled, neither starts nor
-                // stops tracking here.
+                // An active order with its tracker disabled neither starts nor stops tracking here.
+                // A paused one never starts tracking and stops it if its own tracker is running.
                 if (item.getOrder().isActive()) {
-                    if (presenter.trackerFor(item).isEnabled() && !item.getOrder().isPaused()) {
+                    if (item.getOrder().isPaused()) {
+                        stopForPause(item);
+                    } else if (presenter.trackerFor(item).isEnabled()) {
                         ScreenFilter filter = new ScreenFilter(27);
                         PaymentScreen screen = presenter.paymentScreen;
                         // Start tracking only when no blocking screen is on the stack.
@@ -40,10 +42,10 @@
                                     // filters matches the payment screen stack and no loading is
                                     // in progress.
                                     if (!presenter.loadingState.isActive()) {
-                                        // Starts only when the current subscription is
-                                        // unsubscribed, so a tracker that is already running is
-                                        // not started a second time.
-                                        if (presenter.trackerFor(item).subscription.isUnsubscribed()) {
+                                        // A tracker that is already running is not started a
+                                        // second time; one stopped by a pause can start again
+                                        // here once the order is no longer paused.
+                                        if (!isTracking(item)) {
                                             presenter.trackerFor(item).start(presenter.requestFor(item));
                                         }
                                     }
@@ -64,4 +66,22 @@
                 return this.owner.orderLoader.load(null, null, callback);
         }
     }
+
+    /**
+     * Whether the item's tracker is running, that is, its current subscription is not unsubscribed.
+     */
+    private boolean isTracking(OrderItem item) {
+        return !this.owner.trackerFor(item).subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops tracking for an item whose order is paused. stopTracking() takes no item, so it is
+     * called only when this item's own enabled tracker is running; a paused item that is not
+     * tracked must not end tracking that belongs to another one.
+     */
+    private void stopForPause(OrderItem item) {
+        if (this.owner.trackerFor(item).isEnabled() && isTracking(item)) {
+            this.owner.stopTracking();
+        }
+    }
 }
